The temp-token websocket connector only accepts its token in the query parameter tk, and that name is the same for every connector. A client that carries its token in a handshake header, for instance after a Bearer scheme, or under another parameter name, cannot authenticate.

Let each connector be given its own parameter name and, optionally, a header to read when the parameter is absent, with an optional prefix expected before the token in that header. A connector with none of this set must keep reading tk as today. Exposing these settings in the configuration loader is separate work.

The handshake method takes the token from exactly one place: the list that the request's parameter map holds under PARAM_tk. If that list is null or empty it returns null, which means no authentication. Otherwise the first value goes to the token service, and the account that comes back is looked up in the user manager. Nothing in this path consults the request headers, and nothing on the instance influences which parameter is read.

PARAM_tk is a public static String that is not final, so technically the name can be altered, but only for all connectors at once. That is a poor substitute for an option: two endpoints with different clients could not differ. The connector already takes its token service code and its sub-connector through setters, one instance at a time, so the token's location fits naturally beside them as further instance settings. I leave the constant in place, since other code may refer to it.

I want three settings: the parameter name, the header name and the header prefix. All three are null by default. For the parameter, I resolve null to PARAM_tk at the moment of reading instead of copying the constant into the field at construction. That way, if something does assign PARAM_tk after the connector is built, an unconfigured connector follows it exactly as the present code does.

The header is a fallback, not a replacement. The parameter keeps priority because that is what every current client uses, and a header configured later should not change which token is chosen for a request that already carries one. I considered looking up the header's token when the parameter's token turns out to be unknown to the service, but then a request presents two credentials and the outcome becomes harder to explain. One handshake yields at most one token from this connector, and the service is asked at most once.

That rule has a consequence for an empty parameter. With tk present but blank, the list has one element, the empty string, and today that string goes to the service. I keep this: the parameter is present, so the header is not consulted. Treating blank as absent might look friendlier, but it would alter what an unconfigured connector passes to its service, and the aim is to leave that case alone. Only a null first element would now stop before the lookup, and a servlet container should not produce one.

For the header itself, the websocket API hands out a map from name to a list of values, with names specified as case insensitive, so I look the configured name up directly. A header can be repeated, and Authorization in particular may carry a scheme that has nothing to do with us. So I go through the values in order and take the first that fits the prefix and leaves something after trimming, instead of blindly using the first one. If none fits, the result is null and the handshake ends as it does for a missing token.

The prefix comparison ignores case, because HTTP authentication schemes are case insensitive and a client sending bearer in lower case is perfectly correct. Trimming what follows makes it unimportant whether the setting is written with or without its trailing space. The token itself is otherwise untouched. With no prefix set, the whole trimmed header value is the token, which suits a dedicated custom header. A header holding only the scheme gives no token at all.

Take a connector with the header set to Authorization and the prefix to "Bearer ", and a request without tk whose header is "bearer abc". The present lines find null under tk and return null. The new ones skip seven characters and pass abc to the token service. Take next a request with tk=t1 on a connector with nothing set: before and after, t1 is what the service receives. If the same request reaches the header-enabled connector with both t1 and the header, t1 still wins.

I put the search in a protected method of its own that returns a String or null, next to the one resolving the token service. The handshake method then reads as one question, is there a token, followed by the account lookup, and it no longer handles lists. The sub-connector is still asked before any of this, so a user it returns makes the token settings irrelevant. The comments that speak only of tk have to be reworded, because they would otherwise become false for a configured connector.

As for compatibility, the configuration loader builds the connector with its no-argument constructor, then sets the service code and the sub-connector; none of that changes. Until it learns to pass the new settings, connectors it creates stay on tk with no header. The new setters are meant to be called at setup time like the existing ones, so I use plain fields and no synchronisation.

Tests should pin the default first: tk alone works, and a token in a header is ignored when no header is configured. Then a renamed parameter is read and tk no longer is on that connector. For the header: parameter priority, including a blank parameter, the prefix in another case, a value with a foreign scheme followed by a matching one, and a bare scheme giving null. A stub request with fixed parameter and header maps is probably enough for all of these, along with a token service that knows one or two tokens.

@@ -15,17 +15,29 @@
  * Authentification WsIn basée sur un service de tokens associant un token à un account.
  * <p>
  * Un subAuth optionnel est tenté en premier.
+ * <p>
+ * Le token est lu par défaut dans le paramètre de requête {@link #PARAM_tk}. Le nom de ce paramètre est
+ * configurable, et un header du handshake peut être déclaré comme source de repli.
  */
 public class AuthWsTempToken implements IAuthConnectorWebSocket {
 
   public static String PARAM_tk = "tk";
 
   protected String fTokenSvcCd;
+  /** Nom du paramètre de requête portant le token, {@link #PARAM_tk} si null. */
+  protected String fTokenParam;
+  /** Nom du header portant le token en l'absence du paramètre, null si aucun header n'est lu. */
+  protected String fTokenHeader;
+  /** Préfixe attendu devant le token dans le header, null si la valeur entière est le token. */
+  protected String fTokenHeaderPrefix;
   protected volatile SvcToken<String> fTokenSvc;
   protected IAuthConnectorWebSocket fSubAuthConnector;
   protected ThreadLocal<Boolean> fDispatchCloseInSub;
 
-  /** Seul le paramètre tk est traité, il indique le token fourni par l'émetteur de demande de connexion */
+  /**
+   * Seul le token fourni par l'émetteur de demande de connexion est traité : il est lu dans le paramètre
+   * de requête (tk par défaut) ou, si ce paramètre est absent, dans le header éventuellement configuré.
+   */
   @Override
   public IUser tryWsAuthenticate(ServerEndpointConfig pSec, HandshakeRequest pRequest, IExecFrameWebSocket pExecFrame) {
     // A user returned by the sub-connector takes precedence over any token.
@@ -36,16 +48,15 @@
       }
     }
     // Token présenté dans la requête
-    List<String> vTks = pRequest.getParameterMap().get(PARAM_tk);
+    String vToken = findToken(pRequest);
     // Pas de token, pas d'authentification
-    if (vTks == null || vTks.isEmpty()) {
+    if (vToken == null) {
       return null;
     }
 
     IUser vUser = null;
     SvcToken<String> vTokenSvc = getTokenSvc(pExecFrame);
-    // Only the first tk value is used.
-    String vAccount = vTokenSvc.getFromToken(vTks.get(0));
+    String vAccount = vTokenSvc.getFromToken(vToken);
     if (vAccount != null) {
       vUser = pExecFrame.getUniverse().getUserMgr().getUser(vAccount);
       if (vUser != null) {
@@ -93,6 +104,24 @@
     fSubAuthConnector = pSubAuthConnector;
   }
 
+  /** @param pTokenParam nom du paramètre de requête portant le token, null pour {@link #PARAM_tk}. */
+  public void setTokenParam(String pTokenParam) {
+    fTokenParam = pTokenParam;
+  }
+
+  /** @param pTokenHeader nom du header lu si le paramètre est absent, null pour n'en lire aucun. */
+  public void setTokenHeader(String pTokenHeader) {
+    fTokenHeader = pTokenHeader;
+  }
+
+  /**
+   * @param pTokenHeaderPrefix préfixe précédant le token dans le header (par exemple "Bearer "), sans
+   *          distinction de casse. Les valeurs du header sans ce préfixe sont ignorées.
+   */
+  public void setTokenHeaderPrefix(String pTokenHeaderPrefix) {
+    fTokenHeaderPrefix = pTokenHeaderPrefix;
+  }
+
   public void setTokenSvcCd(String pTokenSvcCd) {
     fTokenSvcCd = pTokenSvcCd;
   }
@@ -107,4 +136,34 @@
     }
     return fTokenSvc;
   }
+
+  /**
+   * Token présenté par l'émetteur, null s'il n'y en a pas. Le paramètre de requête est prioritaire, le
+   * header n'est lu que s'il est configuré et que le paramètre est absent.
+   */
+  protected String findToken(HandshakeRequest pRequest) {
+    List<String> vParams = pRequest.getParameterMap().get(fTokenParam == null ? PARAM_tk : fTokenParam);
+    if (vParams != null && !vParams.isEmpty()) {
+      // Only the first value of the parameter is used.
+      return vParams.get(0);
+    }
+    if (fTokenHeader == null) {
+      return null;
+    }
+    List<String> vHeaders = pRequest.getHeaders().get(fTokenHeader);
+    if (vHeaders == null) {
+      return null;
+    }
+    int vPrefixLen = fTokenHeaderPrefix == null ? 0 : fTokenHeaderPrefix.length();
+    for (String vHeader : vHeaders) {
+      // Casse ignorée, comme pour les schémas d'authentification http
+      if (vPrefixLen == 0 || vHeader.regionMatches(true, 0, fTokenHeaderPrefix, 0, vPrefixLen)) {
+        String vToken = vHeader.substring(vPrefixLen).trim();
+        if (!vToken.isEmpty()) {
+          return vToken;
+        }
+      }
+    }
+    return null;
+  }
 }
